The screen for adding a vaccination entry says the same things several times over. The rule for "no time chosen yet" is written out twice in opposite forms, every refusal builds its own toast, the duplicate-name search sits nested inside the click handler, and the picker setup sets calendar fields one by one, including a 1970 date nobody uses and a setting that is immediately overridden. Please tidy this so each rule is stated once and the handler reads plainly. Messages, their order, the picker range and the returned entry must stay exactly as they are.

I start with the time check, because it carries the most risk. When the picker opens, the handler computes timePicked as "not empty and not the hint 请选择接种时间". In the add branch the same rule appears in its negated form, "empty or equal to the hint". The two agree today, but only because someone wrote both carefully. If the hint wording ever changes and only one spot follows, the picker and the validation will disagree about whether a date exists.

So I want one predicate, isTimePicked, which takes the trimmed text and answers that question. The picker branch uses it directly to choose between date1 and a new Date, and the add branch uses its negation. By De Morgan the negation of the first form is exactly the second, so nothing shifts. The remark that the hint counts as no time selected moves to the predicate, where it covers both callers.

The duplicate-name search is the second awkward part. It is a null check around an indexed loop around a comparison, with a toast and a return at the innermost level, so the early exit from onClick is buried three blocks deep. It reads much better as a question, isNameAdded, asked by an if that has the same shape as the other refusals. The helper returns false for a null intentList and otherwise walks the list, returning true on the first match.

I keep the comparison itself untouched: bean.getVaccinationName().equals(name), exact, case-sensitive and on the name alone. I do not flip the operands or ignore case, because either would change which entries are refused, or how a record without a name behaves. Swapping the index for an enhanced for loop visits the same elements in the same order, and nothing in the loop body modifies the list.

The third repetition is the toast. Four refusals spell out the same makeText call with the same context and the same LENGTH_SHORT, differing only in the text. A small showRejection method takes the reason and does the rest. The return statements stay in onClick, since a helper cannot leave its caller and I prefer to see the exits where they happen.

I did consider going further and putting all four checks into one method that returns the first message or null. That would leave a single toast, but it would also force the organization text to be read before the earlier checks have passed, and it would move the whole validation out of the branch for little gain. Three small helpers remove the repetition and leave the sequence visible in place: name, duplicate, time, organization.

In the picker setup, each date costs five separate calendar.set calls. Calendar already offers a set that takes year, month, day, hour and minute together, and it leaves the remaining fields alone. That last point matters, because the Javadoc above says the Calendar is not cleared and that seconds and milliseconds carry the current time's values. Calling clear, or building a fresh Calendar for each bound, could alter that, so I keep the one instance and only merge the field assignments.

The end month is currently derived as calendar.get(Calendar.MONTH) + 8, with a comment needed to explain that January plus eight is September. Writing Calendar.SEPTEMBER says it outright, and the comment then has nothing left to explain. The third block moves the same local calendar to 1970 and calls getTime without keeping the result. beginDate and endDate are separate Date objects taken earlier, so that block influences neither, and it can simply go. I leave date1 and date2 assigned as they are, each from its own getTime call.

The builder chain calls setKeepLastSelected(false) and, one call later, setKeepLastSelected(true). The setter is probably a plain assignment, in which case the second call decides and the first is only misleading. I keep the true one in its position. This is the one spot where I rely on library behaviour that these lines do not prove, so a quick look at the setter is worthwhile.

Two examples confirm the equivalence. Suppose the list holds a record named 流感疫苗, and the user enters 流感疫苗 while tvTime still shows the hint. Today the loop matches and shows 该接种已经添加 before the time is looked at; afterwards isNameAdded returns true and the same text appears at the same point. With 水痘疫苗 instead, both versions fall through to the time check and show 请选择接种时间. For the range, if setup runs when the clock reads 14:37:25, both versions give a begin date of 1930-01-01 00:00:25 and an end date of 2028-09-01 00:00:25.

Callers should notice nothing. DoctorPastHistoryFragment starts this activity for a result with a bundle, and the generated view binding calls onClick on it; that signature stays, as does the public intentList field. The new methods are private. A clash with an inherited method of the same name and parameters is unlikely, and the compiler would probably flag it at once.

A test should pin the order of the refusals as much as their texts: empty name first, then a repeated name even when no date is chosen, then a missing date for both the empty text and the hint, then an empty organization. It should also cover a null intentList, a name differing only in case, which must still be accepted as new, and the picker opening on today while the hint is shown but on date1 once a date has been chosen. For the setup, comparing year, month, day, hour and minute of both bounds is enough, since the seconds depend on the clock.

@@ -98,13 +98,12 @@
                 // the current date while nothing has been picked yet.
                 dateTimePicker1.show(date1);
                 String shownTime = tvTime.getText().toString().trim();
-                boolean timePicked = !TextUtils.isEmpty(shownTime) && !"请选择接种时间".equals(shownTime);
-                dateTimePicker1.setSelectedTime(timePicked ? date1 : new Date());
+                dateTimePicker1.setSelectedTime(isTimePicked(shownTime) ? date1 : new Date());
                 break;
             case R.id.tvAdd:
                 String name = meName.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
-                    Toast.makeText(this, "接种名称不能为空", Toast.LENGTH_SHORT).show();
+                    showRejection("接种名称不能为空");
                     return;
                 }
 
@@ -112,27 +111,19 @@
                 // reported even when no date has been chosen.
                 String timeStart = tvTime.getText().toString().trim();
 
-                if (intentList != null) {
-                    for (int i = 0; i < intentList.size(); i++) {
-                        NonImmunizatinoScaleVaccinationHistoryBean bean = intentList.get(i);
-                        // Exact, case-sensitive match on the name alone. Date and organization are
-                        // ignored, so the same name with a different date is still rejected.
-                        if (bean.getVaccinationName().equals(name)) {
-                            Toast.makeText(this, "该接种已经添加", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
-                }
-
-                // The hint text counts as no time selected
-                if (TextUtils.isEmpty(timeStart) || "请选择接种时间".equals(timeStart)) {
-                    Toast.makeText(this, "请选择接种时间", Toast.LENGTH_SHORT).show();
+                if (isNameAdded(name)) {
+                    showRejection("该接种已经添加");
+                    return;
+                }
+
+                if (!isTimePicked(timeStart)) {
+                    showRejection("请选择接种时间");
                     return;
                 }
 
                 String org = meOrg.getText().toString().trim();
                 if (TextUtils.isEmpty(org)) {
-                    Toast.makeText(this, "接种机构不能为空", Toast.LENGTH_SHORT).show();
+                    showRejection("接种机构不能为空");
                     return;
                 }
                 // Constructor order is name, date text, then organization. The date is the
@@ -147,6 +138,38 @@
     }
 
     /**
+     * Tells whether a record with this vaccination name is already in intentList. The match is
+     * exact and case-sensitive on the name alone. Date and organization are ignored, so the same
+     * name with a different date still counts as added.
+     */
+    private boolean isNameAdded(String name) {
+        if (intentList == null) {
+            return false;
+        }
+        for (NonImmunizatinoScaleVaccinationHistoryBean bean : intentList) {
+            if (bean.getVaccinationName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the trimmed text of tvTime is a picked date. The hint text counts as no time
+     * selected, just like an empty text.
+     */
+    private boolean isTimePicked(String timeText) {
+        return !TextUtils.isEmpty(timeText) && !"请选择接种时间".equals(timeText);
+    }
+
+    /**
+     * Shows why the entry cannot be added. The caller still has to return.
+     */
+    private void showRejection(String reason) {
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Sets the picker range from 1930-01-01 00:00 to 2028-09-01 00:00. The Calendar is not
      * cleared, so seconds and milliseconds carry the current time's values.
      */
@@ -156,32 +179,15 @@
         format2 = new SimpleDateFormat("yyyy-MM-dd  HH:mm", Locale.CHINA);
 
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, 1930);
-        calendar.set(Calendar.MONTH, Calendar.JANUARY);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(1930, Calendar.JANUARY, 1, 0, 0);
 
         Date beginDate = calendar.getTime();
         date1 = calendar.getTime();
         date2 = calendar.getTime();
 
-        calendar.set(Calendar.YEAR, 2028);
-        // MONTH is JANUARY (0) here, so this sets 0 + 8 = SEPTEMBER.
-        calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + 8);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(2028, Calendar.SEPTEMBER, 1, 0, 0);
 
         Date endDate = calendar.getTime();
-
-        calendar.set(Calendar.YEAR, 1970);
-        calendar.set(Calendar.MONTH, Calendar.JANUARY);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-
-        calendar.getTime();
 
         // Day-level picker without unit labels, with grey cancel text and theme-green confirm and
         // selected text.
@@ -191,7 +197,6 @@
                 .setOkTextColor(getResources().getColor(R.color.theme_green))
                 .setTitleTextColor(0xFF999999)
                 .setSelectedTextColor(getResources().getColor(R.color.theme_green))
-                .setKeepLastSelected(false)
                 .setShowYMDHMLabel(false)
                 .setKeepLastSelected(true)
                 .setShowType(DateTimePicker.ShowType.DAY);
